The Share screen tests only ever open the screen with the single 400x200 JPEG written in setUp. Nothing shows that the preview, the Save toast and both share intents follow the "uri" extra the screen was started with. A screen that ignored the extra, or kept pointing at an earlier image, would still pass. Add coverage that opens the screen for a second image of a different size next to the first. It should confirm that this image is the one previewed, named in the Save message, and handed to Instagram and to the system chooser.

Today every test reaches ShareActivity through open(), which builds the activity with an intent carrying the "uri" extra set to saved.toString(). The field saved is filled once in setUp from TestSupport.writeJpeg for IMG_20240101_120000.jpg at 400 by 200. The Pictures/InstaFace directory used for it is a local variable in setUp, so no test can put a second file beside the first. A test also cannot start the screen with anything other than saved, except the bare buildActivity call that checks the missing-extra case.

That leaves a real gap. The first test checks a width of 400, a red pixel, the "SaveTo:" toast built from saved.getPath(), and saved as EXTRA_STREAM on the Instagram and chooser intents. With only one image in play, all of that also holds for a screen that found its image some other way. It could take the only file in the folder, remember a path, or read some constant. The test cannot tell "uses the uri it was given" from "happens to land on the same file". Since the editor passes a fresh uri on every share, this is the behaviour that matters most.

What I want is a way to open the screen for any uri, plus one case that uses it with a second, distinct image. I keep open() with no arguments, because the two existing tests and their four calls to it (one in the first test, three in the ad-counter test) read well as they are. It now delegates to a new open(Uri uri) that holds the buildActivity call and the main-looper idle. The only difference from today is that the extra comes from the parameter. For open() the extra is still saved.toString(), so those tests drive the screen exactly as before.

The second image needs the same directory. I turn dir into a field that setUp assigns, and setUp otherwise writes the same file with the same size and sets saved the same way. The comment about the 400x200 size stays true. Keeping the second file in the same folder is deliberate. If it lived somewhere else, a screen that picked "the latest file in InstaFace" might still be caught, but a screen that picked "the first file" might not. With both files side by side, only honouring the extra passes every check.

For the second image I choose IMG_20240102_090000.jpg at 120 by 80. Its size differs from 400x200 in both dimensions, so a preview of the wrong file shows up at once in the bitmap's width and height. I do not sample a pixel. The existing red check at (20, 100) depends on where writeJpeg puts its red half in a 400x200 image, and I would only be guessing how that maps onto 120x80. Width and height are enough to tell the two files apart. The existing comment already says the bitmap keeps the file's width, so I expect 120 by 80 rather than some scaled size. The layout-width check of 300 stays only in the first test, because I have no basis to say the view ignores the file's size.

Here are the values under the present code and under the new case. Today the preview's bitmap is 400 wide, the toast reads "SaveTo:" followed by the path of IMG_20240101_120000.jpg, and both share intents carry that file's uri. In the new case, open(other) should give a bitmap 120 wide and 80 high. Tapping ly_save should return null and leave a toast of "SaveTo:" followed by the path of IMG_20240102_090000.jpg. The Instagram intent's EXTRA_STREAM should equal other. So should the EXTRA_STREAM on the send intent inside the chooser that ly_more starts. A screen stuck on saved would fail the width assertion first.

Instagram has to be installed for the ly_instagram tap to start anything. The first test calls TestSupport.install("com.instagram.android") for that, and the new case does the same. Without it, tap would return null, as the second test relies on. The new test is declared to throw Exception because writeJpeg is called outside setUp, and setUp already declares that. The chooser's inner intent is read with getParcelableExtra(Intent.EXTRA_INTENT) and then EXTRA_STREAM, the same way the first test reads it, so no new API is used.

No existing assertion changes or loosens. The first test's checks on action, package, type, flags and Home target stay as they are, and the ad counter test still opens through open(). The class comment says every test starts from the JPEG written in setUp. That stops being true, so I reword it to allow another JPEG written beside it.

I also considered a case where the uri points to a file that does not exist. That would need me to assume how the screen reacts: finishing, showing nothing, or toasting. Nothing in these tests pins that down, so I leave it out. The missing-extra case already covers the "no image" path that is known.

@@ -29,16 +29,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Every test here starts from the JPEG written in setUp and reads the Share screen through
- * Robolectric shadows.
+ * Every test here starts from the JPEG written in setUp, or from another JPEG written beside it,
+ * and reads the Share screen through Robolectric shadows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+	private File dir;
 	private Uri saved;
 
 	@Before
 	public void setUp() throws Exception {
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "InstaFace");
+		dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "InstaFace");
 		// The file is 400x200, so the preview bitmap width and the sampled pixel at (20, 100) both
 		// depend on this size.
 		saved = Uri.fromFile(TestSupport.writeJpeg(new File(dir, "IMG_20240101_120000.jpg"), 400, 200));
@@ -46,8 +47,13 @@
 
 	/** The Share screen as an editor's share starts it. */
 	private ShareActivity open() {
+		return open(saved);
+	}
+
+	/** The Share screen as an editor's share starts it for the given image. */
+	private ShareActivity open(Uri uri) {
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-				new Intent().putExtra("uri", saved.toString())).setup().get();
+				new Intent().putExtra("uri", uri.toString())).setup().get();
 		// Runs the work the screen posted to the main looper, so the preview is set before
 		// anything reads it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +101,32 @@
 	}
 
 	@Test
+	public void anotherImageIsPreviewedSavedAndSharedByTheUriTheScreenWasGiven() throws Exception {
+		TestSupport.install("com.instagram.android");
+		// A smaller second file beside the one from setUp, so a screen that ignored the "uri"
+		// extra and showed or shared the first file fails here.
+		Uri other = Uri.fromFile(TestSupport.writeJpeg(new File(dir, "IMG_20240102_090000.jpg"), 120, 80));
+		ShareActivity share = open(other);
+		ImageView preview = (ImageView) share.findViewById(R.id.img_share);
+		Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+		// The bitmap keeps this file's own size, not the 400x200 of the setUp file.
+		assertEquals(120, shown.getWidth());
+		assertEquals(80, shown.getHeight());
+
+		assertNull(tap(share, R.id.ly_save));
+		assertEquals("SaveTo:" + other.getPath(), ShadowToast.getTextOfLatestToast());
+
+		Intent instagram = tap(share, R.id.ly_instagram);
+		assertEquals(Intent.ACTION_SEND, instagram.getAction());
+		assertEquals(other, instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		Intent chooser = tap(share, R.id.ly_more);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(other, send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void withoutInstagramItWarnsAndEverySecondVisitAsksForAnAdThatNeverShows() {
 		ShareActivity share = open();
 		// The first visit stores "1" and no dialog appears.
